An ad falls back to the remote URL when a downloaded video file has disappeared, but nothing tells the caller that this has happened. The media file list mixes local paths and remote URLs, so code that wants to fetch the missing videos again has to guess which entries are which. Let callers ask an ad for just the media URLs that currently have no local file, whether they were never downloaded or their file is gone, in the usual media file order. What the existing media file list returns must stay the same.

The ad keeps its media files in a map from remote URL to playback location, where a value equal to its key means there is no local copy yet. getMediaFiles walks that map, turns every local path whose file no longer exists back into the URL, and then returns only the values. The fallback is sensible for playback, but it is silent: the map knows exactly which videos lack a local file, and that knowledge is lost on the way out.

A caller who wants to start the missing downloads again is left comparing strings. It can keep its own copy of the URLs and check the returned list against it, or inspect each entry and decide whether it looks like a path. Both repeat a rule that belongs here, namely that key equal to value means remote. So I want a second query, getRemoteMediaFiles, which applies that rule and returns the matching keys.

The query is only right if missing files have been noticed first. If I simply compared keys with values, a video whose file had been deleted would still look local until somebody happened to call getMediaFiles, and the answer would depend on call order. I therefore move the existing remapping loop into a private method, resetMissingLocalFiles, and have both queries run it first. Checking file existence separately inside the new query would also work, but then two loops would each hold their own idea of what counts as a usable local file.

Take two entries, with one.mp4 and two.mp4 standing for the remote URLs, where only the second has been downloaded, to /cache/two.mp4. While that file exists, getMediaFiles returns one.mp4 and /cache/two.mp4, today and afterwards, and the new query returns just one.mp4. Once the file is deleted, getMediaFiles returns one.mp4 and two.mp4, again the same before and after. The new query then returns both URLs, even if it is the first call made after the deletion, because it does the remapping itself.

Changing getMediaFiles to return something richer, or to leave some entries out, is not an option. The ad view picks a video from that list by index and hands it to its track loader, so size, order and contents all have to hold. The loop moves over with its condition and its put untouched, and the return of a fresh list built from the map's values stays where it is. The only difference inside getMediaFiles is that the remapping happens through a call.

Some edges are worth settling. When every video has an existing local file, the new query returns an empty list rather than null, so a caller can loop over it directly. It builds a new list each time, so changing the result does not disturb the map. Order follows the map's insertion order, like getMediaFiles, and I extend the comment on the map field to say so. Like getMediaFiles, the query may write to the map, since it puts the URL back for a missing file; that put only touches existing keys, so iterating while doing it remains safe.

The query does not separate a download that has failed from one that is still running or was never started. The model marks all of these the same way, with a location equal to the URL, and a path equal to the URL is already documented as the fallback to remote. Telling them apart would need extra state about downloads in progress, which probably belongs to whatever performs them. I state in the method's comment that a running download is still included, so a caller does not start a second one by accident.

A test should use a real temporary file. It should check that a fresh ad lists all its URLs in order, that a URL drops out once its path points to an existing file, and that it reappears after the file is deleted without getMediaFiles being called in between. It should also compare getMediaFiles in each of those states with the expected mix of paths and URLs, which pins down the moved loop.

@@ -3,7 +3,8 @@
  * click URL lists; a VAST config; timing values; and media files. Media files live in an
  * insertion-ordered map from remote URL to playback location. Each value starts as the URL itself
  * and is replaced by a local path once a download finishes, and request start times are recorded
- * per URL alongside. The add methods append, so repeated calls accumulate duplicates.
+ * per URL alongside. The URLs that have no local file can be listed on their own, so that a caller
+ * can download them again. The add methods append, so repeated calls accumulate duplicates.
  */
 package net.belbetec.advertising.core;
 
@@ -34,7 +35,8 @@
     private HashMap<String, Long> videoRequestStartTimeMap = new LinkedHashMap<>();
     /**
      * Keys are remote URLs, and each value equals its key until a local path is set. Insertion
-     * order is kept, so getMediaFiles returns files in the order setMediaFiles received them.
+     * order is kept, so getMediaFiles and getRemoteMediaFiles return files in the order
+     * setMediaFiles received them.
      */
     private HashMap<String, String> mediaFilesMap = new LinkedHashMap<>();
     private String packageName;
@@ -45,6 +47,36 @@
     }
 
     public List<String> getMediaFiles() {
+        resetMissingLocalFiles();
+        // Returns a new list; changing it does not affect the map.
+        return new ArrayList<>(mediaFilesMap.values());
+    }
+
+    public void setMediaFiles(List<String> mediaFiles) {
+        // Replaces all entries, discarding any local paths; a URL listed twice yields one entry.
+        mediaFilesMap = new LinkedHashMap<>();
+        for (String url : mediaFiles) {
+            mediaFilesMap.put(url, url);
+        }
+    }
+
+    /**
+     * Returns the remote URLs that have no local file right now, because none was set or because
+     * the file is gone. A URL whose download is still running is included. The list is new on each
+     * call and is empty when every media file is available locally.
+     */
+    public List<String> getRemoteMediaFiles() {
+        resetMissingLocalFiles();
+        List<String> remoteMediaFiles = new ArrayList<>();
+        for (Map.Entry<String, String> item : mediaFilesMap.entrySet()) {
+            if (item.getKey().equals(item.getValue())) {
+                remoteMediaFiles.add(item.getKey());
+            }
+        }
+        return remoteMediaFiles;
+    }
+
+    private void resetMissingLocalFiles() {
         for (Map.Entry<String, String> item : mediaFilesMap.entrySet()) {
             String videoUrl = item.getKey();
             String mediaFilePath = item.getValue();
@@ -56,16 +88,6 @@
                 mediaFilesMap.put(videoUrl, videoUrl);
             }
         }
-        // Returns a new list; changing it does not affect the map.
-        return new ArrayList<>(mediaFilesMap.values());
-    }
-
-    public void setMediaFiles(List<String> mediaFiles) {
-        // Replaces all entries, discarding any local paths; a URL listed twice yields one entry.
-        mediaFilesMap = new LinkedHashMap<>();
-        for (String url : mediaFiles) {
-            mediaFilesMap.put(url, url);
-        }
     }
 
     public void updateMediaFileUrlWithLocalPath(String mediaFileUrl, String localPath, Long requestStartTime) {
